Showing the text layer dialog a second time from the same object lets the two layers affect each other. While the controls are filled for the new layer, its font is written into the layer edited before, so a finished layer silently changes. A layer whose alignment code is not left, centre or right also shows whichever alignment button was selected last. Each showing should depend only on the layer passed in and leave earlier layers alone, even if filling the controls fails partway. An unrecognised alignment code should show as left, without changing the layer.

The dialog object keeps one settings panel for its whole life and a `layer` field that the panel's listeners write to. Nothing in `showDialog` limits it to one use, and the comments in the fill section already talk about values left from an earlier call. So I treat a second call on the same object as supported, and ask what the first call can leak into it. I find two things that leak visibly, and one flag that can be left in the wrong state.

The first leak is the serious one. While the controls are filled, `panel.applyFont` is called with the new layer's font, and the comment below it says that this call writes to `this.layer`, which is still the previous layer until `setLayer` runs. The `updating` flag is set at that point, so the flag does not hold this write back. The comment explains why the new layer is none the worse for it, but says nothing about the old layer, and the old layer is the one that is damaged.

Take layer A with a 24 point serif font and layer B with a 48 point sans font. The user edits A and confirms, then the same dialog object is shown for B. Under the present lines `this.layer` is still A when `applyFont` receives B's font, so A ends up with the 48 point sans font although nobody is editing it. With the new lines `this.layer` is the blank layer at that moment, the write lands there, and A keeps its 24 point serif font.

The obvious alternative is to call `setLayer` before filling the controls. That protects A, but it sends the `applyFont` write into B instead. B already holds that font, so it is probably harmless, yet it relies on `applyFont` writing back exactly what it was given, and it would also put the new layer in the preview before the controls are ready. I prefer that filling the controls writes to no real layer at all. The given layer is then only read until `setLayer` attaches it.

For the target of those writes I keep the blank `TextLayer` that the field starts with today, under its own name, and point `layer` back to it at the start of each fill. Creating a fresh one per call would also work, but the panel's constructor writes the text area's text into the initial layer, and reusing that same object means every later fill begins with the same kind of target as the first one. The order of the fields matters here: the blank layer has to come before `layer`, and both before `panel`, because the panel's construction already needs `layer` to exist.

The second leak is in the alignment switch. Codes 0, 1 and 2 each select a button, and any other code selects nothing. If A has code 2 and B has code 5, the present lines leave the right button selected while B is shown, which is simply A's state. With the new lines the default branch selects the left button, so the result no longer depends on A. This runs with `updating` set, exactly like the other three cases, so B's stored code should stay 5 until the user picks an alignment.

Choosing left for unknown codes is a small decision of its own. Showing no selection would be more literal, but the buttons are probably in a group, and Swing's `ButtonGroup` ignores an attempt to deselect its selected member through `setSelected( false )`. Left is code 0, the first of the three known values, so it is the natural fallback. It does mean that even a first showing with an unknown code now selects left, rather than whatever the panel happens to start with. Layers with codes 0, 1 or 2 look the same as before.

The third point is the `updating` flag. It is set before the fill and cleared only by a plain assignment after the block, so an exception partway through skips the clearing and leaves the panel marked as updating. The next successful fill clears it, so I do not claim a visible fault today, but it is state from one call surviving into another. The braces around the fill are already there, so turning them into a `try` with a `finally` fits without reshaping the section. The exception still travels on as it does now, and the flag is still cleared before `setLayer( layer )`.

The existing callers each create a new dialog right before showing it, so they do not hit the font problem at present. Their calls still compile as they are, and the return value keeps its meaning. On a first showing the blank layer is already the current one, so pointing to it again has no effect there.

A test should show one dialog object for two layers with different fonts and check that the first layer's font is unchanged after the second showing. It should also cover code 2 followed by code 5, expecting the left button selected and the stored code still 5. A last case can make a getter throw during the fill, then check that `updating` is false and that `layer` no longer refers to the earlier layer.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal OK/cancel dialog for editing a given text layer. The settings panel is created
  * once with this object, and its listeners write every edit into this object's layer field.
- * showDialog fills the panel's controls from the layer with the panel's updating flag set, then
- * points layer at the given layer and the preview at it. It then blocks on the dialog and returns
+ * showDialog first points layer at a blank layer, so that nothing written while the controls are
+ * filled reaches the layer of an earlier call. It fills the panel's controls from the given layer
+ * with the panel's updating flag set, then points layer at the given layer and the preview at it.
+ * It then blocks on the dialog and returns
  * whether the user confirmed.
  */
 package jp.lanlanex.design.layer.core.textsetting;
@@ -27,7 +29,16 @@
     //
     //  p r o p e r t y
     //
-    TextLayer layer = new TextLayer( );
+    /**
+     * Takes the writes made while no given layer is attached: the text written by the panel's
+     * constructor, and the font written by applyFont while showDialog fills the controls.
+     */
+    private final TextLayer blankLayer = new TextLayer( );
+    /**
+     * The layer that the panel's listeners write to. It is blankLayer until setLayer attaches a
+     * given layer, and again each time showDialog starts to fill the controls.
+     */
+    TextLayer layer = blankLayer;
     /**
      * Must stay after layer: the panel's constructor runs buildUi, which writes the text area's
      * text into dialog.layer, so layer has to exist by then.
@@ -56,16 +67,21 @@
             // apply content
             dialog.setContent( panel );
 
+            // Let go of the layer of an earlier call before any control is touched, because
+            // applyFont writes to this.layer even while updating is set.
+            this.layer = blankLayer;
+
             // refresh all values on the panel
             panel.updating = true;
+            try
             {
                 // Apply current font to setting panel
                 panel.applyFont( layer.getFont( ) );
                 
                 // Set other value
                 panel.textArea.setText( layer.getText( ) );
-                // applyFont above writes to this.layer, which is still the previous layer until
-                // setLayer runs; the parameter layer already holds that font.
+                // applyFont above writes to this.layer, which is blankLayer until setLayer runs;
+                // the parameter layer already holds that font.
                 panel.sizeSlider.setValue( layer.getFontSize( ) );
                 // lineFeedSlider is an IntSlider, so the fraction is dropped: 150.7 becomes 150.
                 panel.lineFeedSlider.setValue( (int)layer.getLineFeed( ) );
@@ -89,8 +105,8 @@
                 panel.drawColorButton.setColor( layer.getDrawColor( ) );
                 panel.strokeWidthSlider.setValue( layer.getStrokeWidth( ) );
                 
-                // Align codes 0, 1 and 2 select left, centre and right; any other value leaves the
-                // align buttons as they already were.
+                // Align codes 0, 1 and 2 select left, centre and right; any other value is shown
+                // as left. The layer itself keeps its code.
                 switch( layer.getTextAlign( ) )
                 {
                 case 0:
@@ -102,11 +118,18 @@
                 case 2:
                     panel.alignRightButton.setSelected( true );
                     break;
+                default:
+                    // Without this the selection of an earlier layer would stay.
+                    panel.alignLeftButton.setSelected( true );
+                    break;
                 }
             }
-            // Cleared before the preview refresh so that later edits by the user reach the layer
-            // again.
-            panel.updating = false;
+            finally
+            {
+                // Cleared before the preview refresh so that later edits by the user reach the
+                // layer again, and also when filling the controls fails partway.
+                panel.updating = false;
+            }
             
             // Use the given text layer in the preview.
             setLayer( layer );
